Some rows in our lists must not be swipeable at certain times. Examples are a row whose actions do not apply to the current item, or a row that is busy saving. Today every row always follows the finger, and the only way to stop it is to close the row again after the fact. We want a public switch on the row that turns touch swiping off and back on, while programmatic open and close keep working. If swiping is turned off in the middle of a drag, the row should not be left half open. It should go back to the state it last rested in.

The row hands all touch handling to a ViewDragHelper. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent decides. onTouchEvent forwards every event to processTouchEvent and always returns true. The DragCallback's tryCaptureView accepts the main view whenever it is the touched child. Nothing in that chain ever checks whether the row should currently react to touches at all. A swipe on any row moves the main view, and a release past half the secondary width, or a leftward fling at least as fast as minFlingVelocity, settles it open.

Callers do drive the row programmatically: they call open(false), close(false) and close(true), and they register a SwipeListener. Those paths go through moveMainTo, except open before the first layout, which only sets opened, and none of them involve tryCaptureView or the touch methods. A switch that only gates touches therefore leaves them intact. That is what the task asks for: locked rows can still be opened or closed from code.

I will keep a private boolean dragLocked. It gets a public setter and a getter, placed next to isOpened and isClosed, because that is where the row's public state lives. The default is false, so every existing row behaves exactly as today unless someone opts in.

The lock has to act in three places. The first is tryCaptureView, which decides whether the helper may take the main view at all. Returning false there when locked means no drag can start from processTouchEvent or from the intercept path. It is the single point that really guarantees the main view does not move under a finger.

Gating capture alone is not enough. onTouchEvent would still swallow every gesture by returning true, so a tap on a non-clickable locked row would never bubble up to whatever the list does with it. onInterceptTouchEvent would also keep feeding the helper, which is pointless work. So when locked, onInterceptTouchEvent returns false without consulting the helper, and children get their events normally. onTouchEvent returns super.onTouchEvent(event) without calling processTouchEvent, which lets an unconsumed gesture go back to the parent. The existing comment about returning true stays correct, because it now describes only the unlocked branch.

Another way would be to cancel the helper on every intercepted event while locked. Or I could make getViewHorizontalDragRange return 0 so the helper never passes horizontal touch slop. The second only works for clickable children. The first still consumes the gesture. Short-circuiting the two touch entry points and refusing capture is simpler and covers both clickable and non-clickable main views.

The awkward case is locking while a drag is in progress. The DOWN has already gone to the helper, the main view is captured, and it sits somewhere between the two ends. After locking, later MOVE and UP events reach onTouchEvent but are no longer forwarded. The helper therefore never sees the release, and onViewReleased never runs to settle the view. The row would be stuck half open, with opened unchanged, because updateState ignores positions in between. To prevent that, the setter checks dragHelper.getViewDragState() for STATE_DRAGGING. If it finds it, it calls dragHelper.abort() to drop the capture and then moveMainTo(opened ? openLeft() : closedLeft(), true). That slides the view back to the end it last rested at, driven by the existing computeScroll loop.

I choose "the end it last rested at" over "the nearer end" on purpose. Locking means the user's gesture no longer counts. Finishing the gesture as if it had been released would honour the very input the caller wants ignored.

Take a 200 px secondary, no padding, and a row that is closed. The user drags to -120 and the caller locks the row at that moment. Today there is no lock: the drag continues, and a slow release at -120 satisfies -120 < 0 - 100, so the row settles open and onOpened fires. With the new lines, the setter sees STATE_DRAGGING, aborts, and slides to closedLeft(), which is 0. When the view arrives, updateState(0) computes nowOpened false, equal to opened, so no listener call happens. That is correct, because the row never left the closed state. If the row had been open at -200 and was dragged to -80 before locking, it slides back to -200 and again no callback fires.

abort() is safe here. It cancels pointer tracking and sets the helper idle, which clears the captured view. smoothSlideViewTo then captures the main view afresh and starts a settle. If the view already sits exactly at the target, for example a DOWN that moved nothing yet, smoothSlideViewTo simply reports nothing to do. The extra postInvalidateOnAnimation in moveMainTo is harmless. Because dragging implies the row is laid out, the not-laid-out branch of open is never involved.

Locking while a settle is already running, after a release, leaves that settle alone. The setter only intervenes for STATE_DRAGGING, and computeScroll keeps calling continueSettling regardless of the lock. The row finishes where the release sent it, and the listener fires once as usual. Unlocking needs no extra work. The next gesture starts with a DOWN, and shouldInterceptTouchEvent and processTouchEvent reset their state on DOWN by cancelling. Any stale state from before the lock is discarded. Calling the setter with the current value returns early, so repeated calls during list binding, where adapters probably set it on every bind, do nothing.

One side effect to note is requestDisallowInterceptTouchEvent. It was requested when the drag began and stays in force until the gesture ends. The framework clears it on UP or CANCEL, so the list regains control with the next gesture and nothing needs resetting here.

I also correct the file header, which says touches go through the ViewDragHelper without qualification. It gains a sentence saying that touch swiping can be locked while open and close keep working. The field gets a short doc comment in the style of the other fields, and the setter documents the mid-drag behaviour.

A test should cover these cases. A locked row ignores a horizontal swipe: the main view's left stays at 0, and neither onOpened nor onClosed fires. open(false) and close(false) on a locked row still move it and notify as before. Locking during a drag to -120 from closed ends at 0 with no callback, and from open ends at -200 with no callback. After unlocking, a swipe opens the row again. Finally, onTouchEvent on a locked, non-clickable row returns false.

@@ -3,7 +3,8 @@
  * ViewDragHelper for touches and settling and direct offsets for unanimated open and close. Every
  * position change of the main view passes through updateState, which changes opened only at the
  * two end positions and notifies the listener once per change. onLayout reads opened to place the
- * main view, so an open requested before the first layout takes effect there.
+ * main view, so an open requested before the first layout takes effect there. Touch swiping can be
+ * locked per row; open and close keep working while it is.
  */
 package com.component.swipereveallayout;
 
@@ -42,6 +43,10 @@
      * layout; positions in between leave it as it is.
      */
     private boolean opened;
+    /**
+     * While true, touches never capture or move the main view; open and close still do.
+     */
+    private boolean dragLocked;
     private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -71,6 +76,27 @@
 
     public boolean isClosed() {
         return !opened;
+    }
+
+    /**
+     * Turns swiping by touch off or back on; open and close work either way. Locking while the
+     * main view is being dragged drops the drag and slides the view back to the end it last rested
+     * at, so the row is never left half open and the listener is not told of a change.
+     */
+    public void setLockDrag(boolean lock) {
+        if (dragLocked == lock) {
+            return;
+        }
+        dragLocked = lock;
+        if (lock && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The rest of the gesture no longer reaches the helper, so no release would settle it.
+            dragHelper.abort();
+            moveMainTo(opened ? openLeft() : closedLeft(), true);
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     public void open(boolean animation) {
@@ -152,11 +178,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragLocked) {
+            // Leaves the gesture to the children; a settle already running still finishes through
+            // computeScroll.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragLocked) {
+            // Not consuming lets a gesture on a locked row go back to the list.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the later events of the gesture coming here for the helper.
         return true;
@@ -195,7 +230,8 @@
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == mainView;
+            // A locked row never starts a drag, whichever path the touch came in by.
+            return !dragLocked && child == mainView;
         }
 
         @Override
